When a decorated pot does its rocking wobble, it tilts about the middle of its base, so the low side sinks into the block underneath. A rocking pot should stay on top of the surface it stands on throughout the wobble. The twisting wobble should look as it does now.

The positive wobble moves to the block's vertical centre line at height zero and then turns the model about two axes, by 8 and 4 times the swing. Height zero is the floor, so the pivot is the centre of the base. One half of the base rises and the other half drops by the same amount, straight into the block below. The twist turns about the vertical line only, so its base stays level and it has no such problem.

The fix is to raise the pot by exactly as much as its lowest base corner drops, so that it seems to rock on that corner. I considered moving the pivot to an edge, but the swing changes sign, so the pivot would have to jump from side to side. A fixed lift would make the pot hover whenever the swing passes zero. For a corner at half width h from the centre line, with the turns applied in their present order, the drop is h times the sum of |sin x| and |sin z| · cos x. The absolute values cover both signs of the swing. The lift goes in before the turns, so it points straight up and not along the tilted pot.

Take the angles as degrees, which is surely how factors of 8 and 4 are meant. At progress 0.125 the swing is 0.875, so the turns are 7 and 3.5. Today a corner half a block out sinks about 0.091 of a block below the floor; with the lift it sits at floor level. At progress 0.375 the swing is -0.625, the turns are -5 and -2.5, and the lift is about 0.065. At progress 0.25 the swing is practically zero and so is the lift, so the pot starts and ends its wobble without a jump.

I use half a block for h because any model that stays inside its block is then covered. A narrower base will float very slightly at the peak, which is far less noticeable than sinking. The top also reaches a little higher than before, so a block directly above may be clipped a bit more. The trapped pot's renderer calls renderPot too, so it gets the same correction. A test should pin down that the lowest transformed base corner stays at zero for swings of both signs, and that the twist gets no lift.

@@ -24,6 +24,8 @@
  */
 public class DecoratedPotBlockEntityRenderer implements BlockEntityRenderer<DecoratedPotBlockEntity> {
     private static final float WOBBLE_TICKS = 10.0F;
+    // Half a block: the furthest along either axis that a base inside its block reaches from the centre.
+    private static final double BASE_HALF_WIDTH = 0.5D;
 
     public DecoratedPotBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -51,12 +53,21 @@
             // sin(π/2) × 0.875 = 0.875.
             float swing = Mth.m_14031_(progress * (float) Math.PI * 4.0F) * (1.0F - progress);
             // Rotations are made about the block's vertical centre line, and the shift is undone
-            // after them.
+            // after them. The lift of the rock is kept.
             pose.m_85837_(0.5D, 0.0D, 0.5D);
             if (positive) {
                 // The rock turns about two axes, by 8 and 4 times the swing.
-                pose.m_85845_(Vector3f.f_122223_.m_122240_(swing * 8.0F));
-                pose.m_85845_(Vector3f.f_122227_.m_122240_(swing * 4.0F));
+                float rockX = swing * 8.0F;
+                float rockZ = swing * 4.0F;
+                // Tilting about the middle of the base pushes its lowest corner below the floor, so
+                // the pot is first raised by the depth that corner would reach.
+                double radiansX = Math.toRadians(rockX);
+                double radiansZ = Math.toRadians(rockZ);
+                double lift = BASE_HALF_WIDTH
+                        * (Math.abs(Math.sin(radiansX)) + Math.abs(Math.sin(radiansZ)) * Math.cos(radiansX));
+                pose.m_85837_(0.0D, lift, 0.0D);
+                pose.m_85845_(Vector3f.f_122223_.m_122240_(rockX));
+                pose.m_85845_(Vector3f.f_122227_.m_122240_(rockZ));
             } else {
                 // The twist turns about a single axis, by 15 times the swing.
                 pose.m_85845_(Vector3f.f_122225_.m_122240_(swing * 15.0F));
